The name this remote presents to a paired device is fixed to "Sara Remote", both in what is reported during the adb handshake and in the common name of the generated certificate. Users with several phones or tablets paired to the same TV cannot tell them apart in the TV's authorisation prompt. The app should be able to supply its own device name, while existing callers keep the current name unchanged.

Today the class has one constructor taking only the setup helper. The name "Sara Remote" appears twice as a literal. Once it is in the subject passed to X500Name when the key pair is first generated. Once it is the return value of getDeviceName, which the inherited connection manager uses when it identifies itself to the device. Nothing lets a caller change either, so every install looks identical on the TV side.

I want a second constructor that takes the name, and I want the existing one to delegate to it with a default constant holding "Sara Remote". That way current call sites compile and behave exactly as before. The chosen name goes into a private final field assigned before the try block. The definite-assignment trick with sneakyThrow only has to cover the fields set inside the try, so this field stays out of it. getDeviceName returns the field, and the certificate subject is built from it. A null or blank argument falls back to the default, and surrounding whitespace is trimmed. An empty common name or an empty device name would only cause confusion on the device.

For the subject I do not want to keep string concatenation into the X500Name parser. A name such as "Tom, Kitchen" would give "CN=Tom, Kitchen", and the parser would probably treat the part after the comma as a second attribute and fail. Names with plus signs, quotes or equals signs have the same problem. X500NameBuilder with BCStyle.CN stores the text as a single attribute value without splitting it at commas, plus signs or equals signs, so such user-chosen strings are kept whole. For the default name the builder produces the same CN attribute as the parsed string, because both go through BCStyle's value conversion. Freshly generated certificates therefore do not change for existing callers. The builder and BCStyle come from the BouncyCastle asn1 package the file already imports from, so two imports are needed.

Already stored files are an important edge case. The generation branch runs only when key.pk8 or cert.der is missing. An install that already paired keeps its certificate, and that certificate keeps CN=Sara Remote even when a new name is passed. I do not want to force regeneration on a name change, because that would invalidate a pairing the user already approved on the TV. So the reported name follows the argument, and the certificate common name follows it only for newly generated keys. The comment in getDeviceName that claims the two are always the same text has to be narrowed to say this.

As an example, new AdbKeyManager(helper, "Living Room Phone") on a fresh install currently cannot be written at all, and every instance reports "Sara Remote". With the new constructor, getDeviceName returns "Living Room Phone" and the stored certificate's subject is CN=Living Room Phone. On an install with both files present, the reported name is "Living Room Phone" but the certificate still reads CN=Sara Remote. Passing null or "   " gives "Sara Remote" in both places. A test should check the default path, the trimming and blank fallback, a comma-containing name producing a single CN attribute, and that existing files are not regenerated.

@@ -30,6 +30,8 @@
 import b.IoUtils;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -44,8 +46,25 @@
     public final File certFile;
     public final PrivateKey privateKey;
     public final Certificate certificate;
+    /**
+     * Name reported to the device and used as the common name of a newly generated certificate.
+     */
+    private final String deviceName;
+
+    private static final String DEFAULT_DEVICE_NAME = "Sara Remote";
 
     public AdbKeyManager(TvSetupHelper tvSetupHelper) {
+        this(tvSetupHelper, DEFAULT_DEVICE_NAME);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the given name to the device. A null
+     * or blank name falls back to the default. A key pair that already exists on disk is kept, so
+     * its certificate retains the common name it was created with.
+     */
+    public AdbKeyManager(TvSetupHelper tvSetupHelper, String deviceName) {
+        this.deviceName = (deviceName == null || deviceName.trim().isEmpty())
+            ? DEFAULT_DEVICE_NAME : deviceName.trim();
         try {
             File adbDir = new File(tvSetupHelper.context.getFilesDir(), "adb");
             // The result of mkdirs is ignored, so if the folder cannot be created, a later file
@@ -67,7 +86,11 @@
                 gen.initialize(2048);
                 KeyPair kp = gen.generateKeyPair();
 
-                X500Name subject = new X500Name("CN=Sara Remote");
+                // Built attribute by attribute so that commas or other special characters in the
+                // name are stored as part of the value instead of being parsed.
+                X500Name subject = new X500NameBuilder(BCStyle.INSTANCE)
+                    .addRDN(BCStyle.CN, this.deviceName)
+                    .build();
                 Date now = new Date();
                 // The creation time in milliseconds doubles as the serial number.
                 BigInteger serial = BigInteger.valueOf(now.getTime());
@@ -156,8 +179,8 @@
 
     @Override
     public String getDeviceName() {
-        // The same text serves as the certificate's common name.
-        return "Sara Remote";
+        // The same text serves as the common name of any certificate generated by this instance.
+        return deviceName;
     }
 
     @Override
